Failures in the recommended-candidates list are too harsh today. A failed "load more" replaces the whole list with an error page, and its retry starts over from page one. A failed pull-to-refresh does the same, even though the candidates were on screen a moment before. The job-filter list already handles both cases gently. The resume list should match it: on a failed load-more or user refresh, keep the current candidates, show the error briefly and let the user try again. Error pages should stay for automatic first loads.

Resumes load through two requests, the all-recommendations one and the per-job one, and their failure handlers are nearly identical. In requestAllRecResumes, onFailed always calls view.onError with the server message and a "重试" button, and that button calls refreshResumes(false). requestFilterResumes does the same, except that code 500 shows the "亲，没有合适的候选人，试试其他职位吧～" page with no button. Neither handler checks which page was asked for, and neither checks whether the load was user-started.

The two success handlers do look at both things. Page index 1 counts as the first page. An empty later page only ends load-more through notifyResumesDataChanged(root, false). isByUser decides whether view.onHide runs. So the success paths already tell a first load apart from a load-more, but the failure paths throw that away.

The job-filter code shows the behaviour I want to copy. In refreshJobFilters, a user-started failure only calls notifyJobsDataChanged(root, false), so the refresh ends on the list already showing. In onPtrPopJobLoadMore, a failure shows MyUtil.showToast(s) and notifies with hasMore true, so the user can try loading more again. The resume list should behave the same way. Both calls already exist in this file, so I need nothing new from outside.

Here is a concrete case. Suppose loadMoreResumes asks for page index 3 and the request fails with message s. Today the user loses the two pages on screen and gets an error page, and its retry calls refreshResumes, which makes a new rcmindUUID and starts again at page 1. After the change, the user sees a toast with s and the same list, and notifyResumesDataChanged(list, true) keeps load-more on. The model's page index is probably only moved on a successful keepResumesData, so the next load-more should ask for page 3 again. That is worth checking in a test rather than assuming.

A user-started refresh is harder, because refreshResumes has already called mModel.resetResumePageIndex() before the request goes out. If the refresh fails and I keep the old list with hasMore true, the next load-more would probably ask for a page that follows the reset, not the old list's end. That could duplicate or skip candidates. So a failed user refresh keeps the list but notifies with hasMore false, which matches what refreshJobFilters does for a user refresh. The user can pull to refresh again to get paging back.

A failed user refresh should only keep the list if a real list is on screen. The model's resume root is not a safe test for that. If the user picks a job whose first page is empty, the empty-state page is shown but keepResumesData never runs, so the root still holds the previous job's candidates. Notifying with that root would bring back stale candidates under the new filter. So I track a presenter flag that is true only while a list from a successful load is shown. It turns true where keepResumesData runs in both success handlers. It turns false wherever this presenter replaces the list with a page. That covers the empty first pages of both requests, the code-500 page, the automatic resume error page, onFirstPageNoJob, and the automatic job-filter error page in refreshJobFilters. The user-state error only appears before anything has loaded, so I leave it alone.

I put the shared decision in one private helper that both onFailed handlers call. It takes the message, the pager and isByUser. It returns early if view is null, as the existing handlers do. A page index above 1 gives the toast plus notify with true. A user refresh with a list showing gives the toast plus notify with false. Everything else clears the flag and shows the same error page with the same "重试" listener that calls refreshResumes(false) as today. Copying this logic into both anonymous classes would repeat the exact duplication that already makes these two handlers drift apart, so one helper is the better choice.

Code 500 in the per-job request needs its own rule. On page 1 it keeps today's no-candidates page with no retry, and it clears the flag. On a later page, a 500 most likely means the job has no more candidates, so it should end load-more the way an empty later page does, with notifyResumesDataChanged(root, false). Today a 500 on page 2 wipes the list and shows the no-candidates page even though candidates are on screen. After the change the list stays and the footer stops asking for more. Any code other than 500 goes to the helper.

Automatic loads are unchanged. The first refresh after the job filters load, the refresh after picking a filter in onPtrPopJobItemClick, and the error retry all pass isByUser false and page 1. They still end on the full error page with retry, which also replaces the loading overlay that refreshResumes showed. The other failure paths show no overlay, because load-more and user refreshes never call onLoading, so the toast path does not need view.onHide.

I also update the comment in loadMoreResumes. It describes the success path only, so it should now say that a failure keeps the list and leaves load-more on. I reword the refreshJobFilters failure comment too, since its automatic branch now also drops the list flag. The other comments stay true: addExtendFields still runs before statisticData and keepResumesData, and hasMore is still the opposite of isEnd.

There are some edge cases. Load-more on a page above 1 does not check the flag, because load-more can only start from a visible list. A pull to refresh on an error page, if the view allows one, finds the flag false and gets the error page again, not a stale list. After a failed user refresh the flag stays true, because the list really is still showing, so a second failed pull behaves the same way. rcmindUUID is replaced at the start of every refreshResumes whether or not it succeeds. After a failed user refresh, the next successful load will stamp fresh ids anyway, so that does no harm.

Nothing a caller relies on changes. The constructor, the public contract methods and their signatures stay the same, so the fragment still builds the presenter with a view and a new ResumeRcmModel. The new flag and helper are private. The request parameters, the stamped rcmid and the absolute positions are not touched.

Tests should pin down several cases. A failed load-more at page index 2 or more keeps the list and notifies with hasMore true. A failed user refresh with a list showing toasts and notifies with hasMore false. A failed user refresh after an empty first page shows the error page. A failed automatic first load still calls onError with the retry text "重试". A per-job 500 on page 1 still shows the no-candidates page. A 500 on a later page only ends load-more. One more test should check that retrying a failed load-more asks for the same page index, to confirm the guess about the model's paging.

@@ -66,6 +66,12 @@
      * the same id.
      */
     private String rcmindUUID; //本次进入推荐人才页面接口 用uuid进行更新
+    /**
+     * True while the resume list on screen holds data from a successful load. Set false whenever
+     * an empty-state or error page replaces the list. A failed user refresh keeps the list only
+     * while this is true.
+     */
+    private boolean isResumesShown = false;
 
     public ResumeRcmPresenter(ResumeRcmContract.IView view, ResumeRcmContract.IModel iModel) {
         super(view);
@@ -256,17 +262,20 @@
             @Override
             public void onFailed(int i, String s, ListData<JobMiniBean> jobMiniBeanListData) {
                 // A user-started failure ends the refresh on the current list. An automatic
-                // failure shows an error page whose retry reruns the automatic load.
+                // failure shows an error page whose retry reruns the automatic load; that page
+                // replaces any resume list, so the list is no longer marked as shown.
                 if (view != null) {
                     if (isByUser)
                         view.notifyJobsDataChanged(mModel.obtainJobFiltersRoot(), false);
-                    else
+                    else {
+                        isResumesShown = false;
                         view.onError(0, s, "重试", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 refreshJobFilters(false, true);
                             }
                         });
+                    }
                 }
             }
 
@@ -281,6 +290,8 @@
      * 无职位
      */
     private void onFirstPageNoJob() {
+        // The empty-state page replaces any resume list.
+        isResumesShown = false;
         // RD users get the message only. Other users get a button that leads to posting a job.
         if (MyUtil.isRDUser()) {
             view.onError(0, "还没有候选人哦~", null, null);
@@ -311,6 +322,35 @@
     }
 
     /**
+     * 候选人加载失败
+     */
+    private void onResumesFailed(String msg, Pager pager, boolean isByUser) {
+        if (view == null) return;
+        List<RecommendDto> list = mModel.obtainResumesRoot();
+        if (pager.getPageindex() > 1) {
+            // A failed load-more keeps the list and leaves load-more on, so the user can try the
+            // same page again, as the job-filter load-more does.
+            MyUtil.showToast(msg);
+            view.notifyResumesDataChanged(list, true);
+        } else if (isByUser && isResumesShown) {
+            // A failed user refresh ends the refresh on the list already shown. hasMore is false
+            // because the model's resume paging was reset; another refresh brings it back.
+            MyUtil.showToast(msg);
+            view.notifyResumesDataChanged(list, false);
+        } else {
+            // Automatic first loads, and user refreshes with no list to keep, show the error
+            // page whose retry reloads from the first page.
+            isResumesShown = false;
+            view.onError(0, msg, "重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshResumes(false);
+                }
+            });
+        }
+    }
+
+    /**
      * 加载候选人 全部推荐or按特定职位加载
      */
     @Override
@@ -339,7 +379,8 @@
     public void loadMoreResumes() {
         Pager pager = new Pager();
         // Requests the model's next page index with isByUser false, so a success calls
-        // view.onHide. rcmindUUID is left unchanged here.
+        // view.onHide. rcmindUUID is left unchanged here. A failure keeps the list on screen
+        // and leaves load-more on.
         pager.setPageindex(mModel.getNextPageIndex());
         loadResumes(false, pager);
     }
@@ -356,9 +397,10 @@
                 // An empty first page shows the empty-state page; an empty later page keeps the list
                 // and ends load-more.
                 if (data == null || data.isEmpty()) {
-                    if (pager.getPageindex() == 1)
+                    if (pager.getPageindex() == 1) {
+                        isResumesShown = false;
                         view.onError(0, "亲，没有合适的候选人~", null, null);
-                    else
+                    } else
                         view.notifyResumesDataChanged(mModel.obtainResumesRoot(), false);
                 } else {
                     // hasMore is the opposite of isEnd. isResetData is true only on page 1, which
@@ -370,6 +412,7 @@
                     addExtendFields(httpResult, pager);
                     view.statisticData(data.getList(), pager.getPageindex(), getUrl());
                     mModel.keepResumesData(data.getList(), isResetData);
+                    isResumesShown = true;
                     List<RecommendDto> list = mModel.obtainResumesRoot();
                     view.notifyResumesDataChanged(list, hasMore);
                 }
@@ -377,14 +420,7 @@
 
             @Override
             public void onFailed(int i, String s, ListData<RecommendDto> data) {
-                if (view != null) {
-                    view.onError(0, s, "重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            refreshResumes(false);
-                        }
-                    });
-                }
+                onResumesFailed(s, pager, isByUser);
             }
 
             @Override
@@ -410,9 +446,10 @@
                 if (!isByUser) view.onHide();
                 ListData<RecommendDto> data = httpResult.getData();
                 if (data == null || data.isEmpty()) {
-                    if (pager.getPageindex() == 1)
+                    if (pager.getPageindex() == 1) {
+                        isResumesShown = false;
                         view.onError(0, "亲，没有合适的候选人，试试其他职位吧～", null, null);
-                    else
+                    } else
                         view.notifyResumesDataChanged(mModel.obtainResumesRoot(), false);
                 } else {
                     boolean hasMore = !data.isEnd();
@@ -422,6 +459,7 @@
                     view.statisticData(data.getList(), pageindex, getUrl());
 
                     mModel.keepResumesData(data.getList(), isResetData);
+                    isResumesShown = true;
                     List<RecommendDto> list = mModel.obtainResumesRoot();
                     view.notifyResumesDataChanged(list, hasMore);
                 }
@@ -429,19 +467,19 @@
 
             @Override
             public void onFailed(int code, String s, ListData<RecommendDto> data) {
-                if (view != null) {
-                    // Code 500 is shown as no candidates for this job, with no retry button. Other
-                    // failures offer a retry that reloads from the first page.
-                    if (code == 500) {
-                        view.onError(0, "亲，没有合适的候选人，试试其他职位吧～", null, null);
-                    } else {
-                        view.onError(0, s, "重试", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                refreshResumes(false);
-                            }
-                        });
+                // Code 500 on the first page is shown as no candidates for this job, with no retry
+                // button. On a later page it only ends load-more, like an empty later page. Other
+                // failures go to onResumesFailed.
+                if (code == 500) {
+                    if (view != null) {
+                        if (pager.getPageindex() == 1) {
+                            isResumesShown = false;
+                            view.onError(0, "亲，没有合适的候选人，试试其他职位吧～", null, null);
+                        } else
+                            view.notifyResumesDataChanged(mModel.obtainResumesRoot(), false);
                     }
+                } else {
+                    onResumesFailed(s, pager, isByUser);
                 }
             }
 
